The three clock checks, compareClockTime, checkClockOrder and checkClockSkew, can print a message that contradicts what the clock did. If the wall clock steps back while a check is under way, the check can still print "Ok, time still moving forward". Each run should judge one later reading against its baseline, so that the printed message is always true of that pair. A tick that arrives after the later reading should no longer affect the result, even where it turns "stood still" into "moving forward" today. The three message texts must stay exactly as they are.

Each of the three clock methods stores a baseline in old and then decides between three messages. The trouble is that the decision does not rest on one later moment. The first test calls System.currentTimeMillis() and asks whether it is below old, and the second test calls it again and asks whether it equals old. A run that gets past the first test has therefore used three clock readings, and the two tests may be looking at different values.

That matters most in the last branch. It reads as if it means "the clock is now above the baseline", but what it really means is "the first re-read was not below old, and the second re-read was not equal to old". Those two facts together do not imply a forward move, because the second re-read may itself be below old. The else branch then claims something that nothing has checked.

A concrete case shows it. Take old = 500, a first re-read of 500 and a second re-read of 499, which is possible when the wall clock is adjusted in between. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading, the same run takes 500 as now, and the message is "Time stood still!", which is true of the pair it compared. If that single reading is 499, the message is "Time travelling, woo hoo!".

There is a milder case in the other direction. With old = 500 and re-reads of 500 then 501, the present lines fall through to the forward message, as the comment on compareClockTime itself says. Under the new lines the later reading is 500 and the result is "Time stood still!". This is a visible difference, and I accept it, because the tick to 501 happens after the reading being judged. It also means "stood still" probably turns up slightly more often, since a tick has one gap fewer in which to land.

The window is narrow, so in practice the wrong message is rare. I still think it is worth mending, because noticing a backward step is the whole purpose of these checks, and the moment of that step is exactly when they can get it wrong. A check that fails only when the interesting event happens is worse than its frequency suggests.

The smallest repair would be a local now in each method, with both tests pointed at it and the branches left in place. That would be correct, but it keeps three copies of the same comparison, and all three copies carry the same flaw today. I prefer to move the comparison into one helper, describeClockMove, which takes the two readings as parameters. Because it is handed plain numbers, it has no way of reading the clock again between its tests, so the fault cannot creep back into one of the three methods unnoticed.

I considered swapping the order of the tests or adding an explicit greater-than test to the last branch. Reordering only changes which pair of readings can disagree. An explicit third test would read the clock yet again and would leave a path where none of the three conditions holds, so nothing would be printed. Neither gets at the cause, which is the repeated reading.

System.nanoTime() is another tempting option, but it answers a different question. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() remains the right source for both readings.

The helper returns the message instead of printing it, and each method passes the result to System.out.println. Output therefore still goes to the same stream, one line per call, with the same three texts. The public methods keep their names, their empty parameter lists and their void return type, so any code that calls them should compile as before. I leave the helper package-private so that a test in the same package can reach it without widening what the activity offers to others.

Since both arguments are long values compared directly, there is no subtraction and therefore no overflow to think about. The three outcomes are now exhaustive in the proper sense: after is below before, equal to it, or above it, and the last return is reached only in the third case. The two readings are taken in consecutive statements, baseline first, so the order of the arguments matches the order in time.

Some comments have to move with the code. The one on compareClockTime describes the clock being read anew for each test, which stops being true. The header says that the static methods print "Hello", and a static helper that returns a message breaks that, so I narrow the statement to the public ones and mention the shared comparison. It also calls the helpers independent, which no longer quite fits three methods that rely on a common one. On checkClockOrder and checkClockSkew I state the two-reading rule briefly, so that nobody has to infer it.

A test should pin down the comparison with fixed values, because the real clock cannot be steered from there. With 500 as the earlier reading, 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, which is where a slip in an operator would show. For the public methods, a test can only check that one of the three texts comes out, so the reading discipline there is best confirmed by looking at the two assignments.

@@ -1,10 +1,10 @@
 /*
  * Defines a second Android activity that sets its content view from a different layout resource
- * and otherwise holds independent helpers with no shared fields or required call order. Its
+ * and otherwise holds helpers with no shared fields or required call order. Its
  * get…Date methods return a new Date of the current time. Its throw, raise, fail and crash methods
- * wrap a checked "Failed" exception in a RuntimeException. Its clock methods compare wall-clock
- * readings and print one of three messages, its static methods print "Hello", and its remaining
- * methods count a local variable up to 10.
+ * wrap a checked "Failed" exception in a RuntimeException. Its clock methods each take two
+ * wall-clock readings and print one of three messages, chosen by one shared comparison. Its public
+ * static methods print "Hello", and its remaining methods count a local variable up to 10.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -76,19 +76,15 @@
     }
 
     /**
-     * The baseline is read once, but each if test reads the clock anew; with old = 500, re-reads
-     * of 500 then 500 print "Time stood still!", while 500 then 501 fall through to the last
-     * branch.
+     * The clock is read exactly twice, once for the baseline and once for the comparison, so the
+     * message is always true of that pair; with old = 500, a second reading of 499 prints
+     * "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints
+     * "Ok, time still moving forward".
      */
     public void compareClockTime() {
         final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(old, now));
     }
 
     public void throwWrappedError() {
@@ -108,17 +104,13 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same three-way comparison as compareClockTime, with the same three possible messages.
+     * Same three-way comparison as compareClockTime, with the same three possible messages; here
+     * too a single later reading is judged against the baseline.
      */
     public void checkClockOrder() {
         final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(old, now));
     }
 
     public void throwAndWrap() {
@@ -129,19 +121,33 @@
         }
     }
 
+    /**
+     * Takes its two readings back to back, as compareClockTime does; a clock change after the
+     * second reading has no effect on the message.
+     */
     public void checkClockSkew() {
         final long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(old, now));
+    }
+
+    public Date getLastSyncDate() {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, the earlier-taken one first. It works only on
+     * the values passed in and never reads the clock itself, so both tests judge the same pair and
+     * the last return is reached only when after is greater than before.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLastSyncDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
